Events already know how to sample themselves. They hold a local random drop rate and a rate tied to the shared config's sample value, and reporting consults both. Nothing can ever set either rate, though, so every event that is not discarded is reported.

Callers need to set both rates per event, in a chained style like the other setters, and read them back. Values outside 0 to 1, or NaN, must be rejected at once. The cut-off must land on whole percents so that float error cannot let an extra event through.

The class already has all the machinery for sampling. There are two private fields, `randomRate` and `configRate`, both starting at `0.f`. There are two private checks, `passesRandomSample` and `passesConfigSample`. `shouldReport` chooses between them: a non-zero config rate wins, otherwise a non-zero random rate is used, otherwise the event passes. The gap is that neither field is ever assigned after its initialiser. No constructor argument, setter or other method writes them. Today `shouldReport` is therefore simply `!isDiscarded()`, and neither sample check is ever called. The field comment on `randomRate` describes semantics ("0 turns sampling off and 1 drops every event") that no caller can use.

So the feature is to make these rates settable and readable from outside. Everything else about how the class works stays as it is. I want `setRandomRate(float)` and `setConfigRate(float)` that return `this`, matching `setDiscarded`, `closeKeyCheck` and the put methods, so callers can chain them. I also want getters for both rates, and a way to switch both kinds of sampling off again in one call. That last one is cheap and saves callers from knowing that zero means off.

Once callers can supply values, validation matters. The check methods only handle the two extremes specially, then compare against `rate * 100`. A rate of 1.5 would make every comparison fail, and a negative rate would make every one pass. Neither is what a caller meant. NaN is worse: `NaN != 0` is true, so a NaN config rate would take precedence in `shouldReport`. Then `value > NaN` is always false and the event would be silently dropped every time. I want the setters to throw `IllegalArgumentException` for NaN or anything outside 0..1, naming which rate was wrong and what value was passed. Failing at the setter is much easier to diagnose than an event that never arrives.

The next question is precision. Both checks work on a scale of 100. The ticket is `1 + random.nextInt(100)`, and the config value is `getSampleValue() % 100`. Both then compare an int against the float product `rate * 100`. For many float rates that product may not land exactly on a whole number. If it falls just below an integer n, then a ticket or value of exactly n passes when it should have been dropped, and the effective rate shifts by one percent. The scale can never resolve anything finer than a percent anyway. So I will round every rate to whole percent through one helper that turns a rate into an int percent with `Math.round(rate * PERCENT_SCALE)`. Both checks will compare against that int, not against the float product.

I also considered keeping the float comparison and only validating in the setters, which is the smaller change. It leaves the off-by-one-ticket risk in place, though, and the comments in the check methods promise exact behaviour ("70 of the 100 values pass"). Another option is storing the rates as int percents. That would change the meaning of the existing fields and comments for no gain, since callers think in fractions. Keeping `float` fields that always hold a value already rounded to whole percent gives callers fractions and gives the checks exact integers.

The rounding has to happen in the setter, not only inside the checks, because of the precedence rule in `shouldReport`. It tests `configRate != 0` on the stored field. Suppose a caller sets a config rate of 0.004 and the check rounds it to 0 percent internally. The config branch would still be chosen, it would pass every event, and a random rate set alongside it would never be consulted. If the setter stores `toPercent(rate) / 100f` instead, 0.004 is stored as exactly 0 and counts as unset, and the random rate takes over as expected. I will put that in the `shouldReport` comment so the precedence rule and the rounding read together.

For the checks themselves I will replace the float equality tests `randomRate == 0.f` and `randomRate == 1.f` with tests on the int percent: `<= 0` passes, `>= PERCENT_SCALE` drops. The same goes for `configRate`. The `<=` and `>=` forms are deliberate. The setters guarantee 0..100, but the checks then stay correct even if a future path writes a field directly. The draw becomes `1 + random.nextInt(PERCENT_SCALE)` compared with `ticket > dropPercent`. The config path becomes `getSampleValue() % PERCENT_SCALE` compared with `value > dropPercent`. The modulo keeps the same int type the current line already assigns to `int value`, so the call into the shared config is used exactly as before. I will add a `PERCENT_SCALE = 100` constant next to `random` so the 100 in the draw, the modulo and the rounding is visibly the same number.

The existing worked examples in the comments stay true, and I keep them. With the random rate at 0.3, `toPercent` gives 30, tickets 31..100 pass, and that is 70 of the 100 values. With the config rate at 0.25, a sample value of 126 gives 26, and 26 > 25 passes. A sample value of 125 gives 25, which is not above 25, so that event is dropped.

Concretely, under the present lines a caller has no way to ask for 30% random sampling. `new ErrorEvent(1, "error").shouldReport()` is true on every call. Under the new lines, `setRandomRate(0.3f)` stores 0.3f, and `shouldReport()` returns true exactly when the ticket is 31 or higher. `setRandomRate(0.296f)` rounds 29.6 to 30 and stores 0.3f, and `getRandomRate()` reports that. `setRandomRate(0.004f)` stores 0, and random sampling stays off. `setRandomRate(1.5f)` or `setConfigRate(Float.NaN)` throws before any state changes. `setRandomRate(1f)` stores 1 and every event is dropped. A discarded event is still refused first, whatever the rates are.

Caller compatibility looks fine. The only additions are new public methods and a private constant and helpers. The constructor, the put methods, the key check and `cacheEvent` are not touched. The existing checks in the test (the key-check exception for `os`, `closeKeyCheck`, `shouldReport()` being true by default and false after `setDiscarded(true)`) hold as before, since the default rates are still `0.f`. Subclasses and the anonymous subclass built in the test gain the new methods. Probably none of them already declares methods with these names, but that still has to be checked before the names are final.

I am not adding the rates to the event parameters. `toJson` output is what the server receives, and I do not want to change that format. Sampling stays a purely local decision, as it is now.

Comments need care because several become stale or incomplete. The class header says a config rate takes precedence over a random rate. I will add that both are set per event, validated to 0..1 and rounded to whole percent. The `randomRate` field comment will point to its setter and the rounding. `configRate` gets its own comment, including its precedence, since it has none today. The check-method comment will say why whole percents are compared. The setters' javadoc will state the range, the rounding and the exception.

A test should pin down several things. The setters must chain and return the same event. `getRandomRate()` must return 0.3f after `setRandomRate(0.296f)` and 0 after `setRandomRate(0.004f)`. Out-of-range values and NaN must throw `IllegalArgumentException` and leave the previous rate in place. A rate of 1 must make `shouldReport()` false on every call, and `clearSampleRates()` must make it true again. A config rate that rounds to zero must not shadow a random rate of 1, so with that combination `shouldReport()` must still be false. The config-path boundaries of 125 and 126 also deserve a case, which probably needs a way to control the stub's sample value in the test setup.

@@ -2,8 +2,9 @@
  * Builds one analytics event as a map of parameters that starts with the event name and src, lets
  * callers add typed values while rejecting reserved keys, and decides whether the event should be
  * reported. Reporting is refused when the event is discarded; otherwise a rate from the shared
- * config takes precedence over a local random rate. The put methods and flag setters return this
- * so calls can be chained.
+ * config takes precedence over a local random rate. Both rates are set per event, must lie between
+ * 0 and 1 and are rounded to whole percent. The put methods, flag setters and rate setters return
+ * this so calls can be chained.
  */
 package unnamed;
 
@@ -25,14 +26,23 @@
             "dpi|screen_wh|screen_width|screen_height|net|install_days|stats_sdk_version|" +
             "is_upgrade_user|stats|basic)\\b", Pattern.UNICODE_CASE);
     private static Random random = new Random();
+    /**
+     * Sampling works on whole percents: tickets and config values are compared on this scale.
+     */
+    private static final int PERCENT_SCALE = 100;
     String eventName;
     int src;
     private boolean keyCheckEnabled = true;
     private EventParams params = new EventParams();
     /**
-     * Fraction of events dropped: 0 turns sampling off and 1 drops every event.
+     * Fraction of events dropped by a local random draw: 0 turns sampling off and 1 drops every
+     * event. Always a whole number of percent, see setRandomRate.
      */
     private float randomRate = 0.f;
+    /**
+     * Fraction of events dropped according to the sample value of the shared config, with the
+     * same range and rounding as randomRate. A non-zero value takes precedence over randomRate.
+     */
     private float configRate = 0.f;
     private boolean discarded = false;
 
@@ -58,29 +68,32 @@
     }
 
     private boolean passesRandomSample() {
-        if (randomRate == 0.f) {
+        int dropPercent = toPercent(randomRate);
+        if (dropPercent <= 0) {
             return true;
         }
-        if (randomRate == 1.f) {
+        if (dropPercent >= PERCENT_SCALE) {
             return false;
         }
         // ticket is 1..100. With randomRate 0.3 the event passes when the ticket is above 30, so
-        // 70 of the 100 values pass.
-        int ticket = 1 + random.nextInt(100);
-        return ticket > randomRate * 100;
+        // 70 of the 100 values pass. Comparing whole percents keeps float error in rate * 100
+        // from moving the cut-off by one ticket.
+        int ticket = 1 + random.nextInt(PERCENT_SCALE);
+        return ticket > dropPercent;
     }
 
     private boolean passesConfigSample() {
-        if (configRate == 0.f) {
+        int dropPercent = toPercent(configRate);
+        if (dropPercent <= 0) {
             return true;
         }
-        if (configRate == 1.f) {
+        if (dropPercent >= PERCENT_SCALE) {
             return false;
         }
         // The config value is reduced to two digits. With configRate 0.25, a sample value of 126
         // gives 26, which is above 25 and passes.
-        int value = SnailStaticsAPI.sharedInstance().getConfig().getSampleValue() % 100;
-        return value > configRate * 100;
+        int value = SnailStaticsAPI.sharedInstance().getConfig().getSampleValue() % PERCENT_SCALE;
+        return value > dropPercent;
     }
 
     public int getSrc() {
@@ -95,7 +108,9 @@
         if (isDiscarded()) {
             return false;
         }
-        // The config rate wins whenever it is set, even if a random rate is also set.
+        // The config rate wins whenever it is set, even if a random rate is also set. The setters
+        // store rates already rounded to whole percent, so a rate below half a percent is stored
+        // as 0 and counts as unset here.
         if (configRate != 0) {
             return passesConfigSample();
         } else if (randomRate != 0) {
@@ -138,6 +153,20 @@
         return discarded;
     }
 
+    /**
+     * Fraction of events dropped by the local random draw, rounded to whole percent.
+     */
+    public float getRandomRate() {
+        return randomRate;
+    }
+
+    /**
+     * Fraction of events dropped according to the shared config, rounded to whole percent.
+     */
+    public float getConfigRate() {
+        return configRate;
+    }
+
     public EventParams getParams() {
         return params;
     }
@@ -167,8 +196,54 @@
         return this;
     }
 
+    /**
+     * Sets the fraction of events dropped by a local random draw. 0 turns this sampling off and 1
+     * drops every event; the value is rounded to whole percent.
+     *
+     * @throws IllegalArgumentException if rate is NaN or outside 0..1
+     */
+    public BaseEvent setRandomRate(float rate) {
+        this.randomRate = normalizeRate("randomRate", rate);
+        return this;
+    }
+
+    /**
+     * Sets the fraction of events dropped according to the shared config's sample value. A
+     * non-zero value takes precedence over the random rate; the value is rounded to whole percent.
+     *
+     * @throws IllegalArgumentException if rate is NaN or outside 0..1
+     */
+    public BaseEvent setConfigRate(float rate) {
+        this.configRate = normalizeRate("configRate", rate);
+        return this;
+    }
+
+    /**
+     * Turns both kinds of sampling off again.
+     */
+    public BaseEvent clearSampleRates() {
+        this.randomRate = 0.f;
+        this.configRate = 0.f;
+        return this;
+    }
+
     public boolean isEventNamed(String name) {
         return eventName.equals(name);
     }
 
+    /**
+     * Checks a sampling rate and rounds it to whole percent, so that 0.004f becomes 0 and 0.296f
+     * becomes 0.3f. A rate that rounds to 0 therefore switches that kind of sampling off.
+     */
+    private static float normalizeRate(String name, float rate) {
+        if (Float.isNaN(rate) || rate < 0.f || rate > 1.f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + rate);
+        }
+        return toPercent(rate) / (float) PERCENT_SCALE;
+    }
+
+    private static int toPercent(float rate) {
+        return Math.round(rate * PERCENT_SCALE);
+    }
+
 }
